Several rows on the main settings screen show a current value as their summary, but they do not all stay current. The muted accounts count is recounted only after a visit to the mute screen started from that very row. The content guide row has no summary until its first update arrives. When a preference store is cleared, no row reacts at all. Every such row should show its value from the start, follow changes to the stored settings it depends on, including a full clear, and be up to date whenever the user returns to the screen.

The main settings screen has six rows whose summary repeats a current value: display mode, display theme, autoplay, content cache, muted users and content guide. Today three separate mechanisms keep them current. The first four rows are rewritten by the `when` in `onSharedPreferenceChanged`, the muted users row by a result callback, and the content guide row by an observable and a picker callback. Each mechanism covers different moments, and the gaps between them are what the user notices.

The `when` handles a named key well. If "mobile_data" changes, it finds the row with the key "pref_key_reduce_data_usage" and sets its summary from `AutoPlaySettingsFragment.getSelectedOptionResId()`. What it lacks is the null key, for which the function returns at once. Since Android 11, `SharedPreferences` reports a `clear()` to its listeners with a null key, for apps that target that version. A cleared store is therefore exactly the event after which every stored value may have changed, and it is the one event the screen ignores.

The muted users row has a narrower problem. Its summary is set once while the screen is built, and after that only `refreshMutedAuthorsSummary` rewrites it, which runs when the `MuteActivity` started by this row delivers its result. If the muted list changes in any other way while the screen is alive, for example through a sync or from another screen, the count stays wrong. That callback also holds on to a particular fragment and a particular row, so if the host is recreated in the meantime, it probably has nothing useful left to update.

The content guide row starts blank. The code that builds it sets no summary and waits for the first emission of `ContentGuideManager.getContentGuideObservable()`. If that emission is late or never comes, the row has a title and nothing below it, although the current edition can already be asked for at that moment.

There is also an awkward split in how the stored rows are described. The row is built in one method, while the knowledge that "cache_size" and "cache_location" affect it lives in a `when` far away, connected only by the string "pref_key_content_cache". The expression that produces the summary is written out in both places. Anyone who adds a row that shows a value has to remember both halves.

I want one mechanism instead. Each such row registers once, where it is built, with the stored keys its value depends on and a lambda that writes its summary. `bindSummary` runs the lambda immediately, so the row has its initial text, and keeps the pair in a list. The preference listener and the resume hook then work from that list, and the summary expression is written only once for each of the four stored rows.

The lambda receives the row and calls `setSummary` itself, rather than returning a text. The present calls pass resource ids in some cases, such as `displayNameResId`, and what looks like finished text in others, such as `CacheSettingsFragment.getSummary()`. Letting the lambda make the call keeps every `setSummary` overload as it is used now and avoids a conversion that could change what is displayed.

A smaller alternative would be to fill in the null branch of the `when` and add a resume hook that repeats all the summary expressions. That would write each expression a third time and still leave the store keys apart from their rows. I also considered keeping `findPreference` and giving the muted users and content guide rows keys of their own. Holding the row object directly is simpler, because a row that was never added, such as display mode on a tablet, then simply has no entry, and no lookup can come back null.

Resuming is the right moment for a full refresh. Returning from another activity or from a sub-screen passes through `onResume`, and that is when a value may have changed without any watched key being reported. It also makes the muted users callback unnecessary. The row can carry a plain intent for `MuteActivity`, and since the present callback ignores the request code, result code and data, no information is lost. One small consequence is that the row now opens the list under any host, where today it does nothing unless the host is a `FlipboardActivity`. I still have to check that `MuteActivity` does not depend on having been started for a result, which seems unlikely.

For a cleared store I deliberately refresh only the rows that name at least one stored key. A null key says that a store was emptied, which tells us nothing about the muted list or the current edition. A reset of the app's data probably clears these stores while the user object is being replaced, and I would rather not read the muted list in the middle of that. The resume refresh covers those two rows.

Two inputs show the difference. With the key "cache_location", the present code finds the content cache row and sets its summary, and the new code does the same, because only that row's set contains the key. With a null key, the present code returns and all summaries keep their old text. The new code rewrites display theme, autoplay and content cache, and also display mode when that row exists, while muted users and content guide are left alone. A key that no row names changes nothing, before and after.

A few edge cases need care. A fragment instance that is removed and added again runs `onCreatePreferences` a second time, so the list has to be emptied there, or it would keep writing to rows of the discarded screen. The first resume writes each summary again just after it was built, which repeats a few cheap reads and is not visible to the user. If no edition is known yet, the content guide row now shows its none text until an emission corrects it, which I prefer to a blank line. The observable and the picker callback stay in place, because both can report a new edition while the screen is already in the foreground.

The row keys, such as "pref_key_display_theme", stay as they are, even though this screen no longer looks rows up by them. The fragment is created by `FLPreferenceActivity`, and tests fetch it from the fragment manager, so a test may well use those keys to find a row. The stored keys and the `setPersistent(false)` calls stay too, so nothing that is saved changes. The comments that explain the old lookup have to be rewritten along with the code, including the one at the top of the file.

A test should build the screen and check that the content guide row has a summary before any emission. It should change the muted list, pause and resume the host, and expect the new count. It should write "mobile_data" and expect only the autoplay summary to follow, and it should clear a global store and expect the theme, autoplay and cache rows to show the defaults. Finally, it should tap the muted users row and confirm that `MuteActivity` is started, since that row no longer goes through a click handler.

@@ -3,9 +3,10 @@
  * preferences. onCreatePreferences points the preference manager at a named file and adds sections
  * in a fixed order, with developer tools shown only in internal builds. A row either opens a
  * sub-fragment, starts an activity or runs a click handler that shows a dialog or starts a flow.
- * Between onCreate and onDestroy, a single listener watches both global preference stores. For a
- * few keys it finds a row by its key and rewrites that row's summary, so those rows need the keys
- * the add methods give them.
+ * Rows that show a current value register with bindSummary and name the stored keys the value
+ * depends on. Between onCreate and onDestroy, a single listener watches both global preference
+ * stores and rewrites the summaries that depend on a changed key, or on any key when a store is
+ * cleared. Every registered summary is also rewritten each time the screen resumes.
  */
 package app.settings
 
@@ -59,10 +60,39 @@
     private val prefsListener =
             SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String? -> onSharedPreferenceChanged(sharedPreferences, key) }
 
+    /**
+     * A row whose summary shows a current value. storeKeys are the keys in the global stores that
+     * the value depends on, not the key of the row itself. The set is empty when the value does
+     * not come from either store.
+     */
+    private class SummaryBinding(
+            private val row: Preference,
+            private val storeKeys: Set<String>,
+            private val writeSummary: (Preference) -> Unit) {
+        /**
+         * A null key means a whole store was cleared, which affects every row that names a key.
+         */
+        fun dependsOn(key: String?): Boolean {
+            return if (key == null) storeKeys.isNotEmpty() else key in storeKeys
+        }
+
+        fun refresh() {
+            writeSummary(row)
+        }
+    }
+
+    /**
+     * Filled by bindSummary while the add methods build the screen. A row that is left out of the
+     * screen has no entry here.
+     */
+    private val summaryBindings = mutableListOf<SummaryBinding>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before any row is created. Persistent rows such as the "fullscreen" checkbox then
         // read and write their values in this named file.
         getPreferenceManager().setSharedPreferencesName("flipboard_settings")
+        // Drops rows of an earlier screen in case this instance is removed and added again.
+        summaryBindings.clear()
         // Sections appear in the order of these calls. Each add method appends its category to the
         // screen before it fills the category.
         val screen = getPreferenceManager().createPreferenceScreen(requireContext())
@@ -78,11 +108,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // super.onCreate runs onCreatePreferences, so the keyed rows already exist before any
+        // super.onCreate runs onCreatePreferences, so every summary is already bound before any
         // change can reach onSharedPreferenceChanged. The same listener goes on both stores, and
-        // the handler switches only on the key, not on which store changed.
+        // the handler looks only at the key, not at which store changed.
         getGlobalSharedPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
         getGlobalUserSharedPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Some values change without touching a watched store, for example the muted authors in
+        // MuteActivity. Coming back to this screen always passes through here.
+        summaryBindings.forEach { it.refresh() }
     }
 
     override fun onDestroy() {
@@ -264,18 +301,18 @@
         category.setIconSpaceReserved(false)
         screen.addPreference(category)
 
-        // The reader display-mode row is left out on tablets and when isBoxer is set. The
-        // onSharedPreferenceChanged lookup for this key then returns null.
+        // The reader display-mode row is left out on tablets and when isBoxer is set. Its summary
+        // is then never bound, so nothing tries to refresh it.
         if (!AppManager.instance.isBoxer && !AppManager.instance.isTablet) {
             val displayModePreference = Preference(requireContext())
-            // The key exists so onSharedPreferenceChanged can find this row. With
-            // setPersistent(false), the row never writes a value under that key itself.
+            // The key only identifies the row. With setPersistent(false), the row never writes a
+            // value under that key itself.
             displayModePreference.setKey("pref_key_display_mode")
             displayModePreference.setPersistent(false)
             displayModePreference.setTitle(R.string.display_mode)
-            // The summary is read once here. Later changes arrive through the
-            // "pref_key_ngl_toggle" case of onSharedPreferenceChanged.
-            displayModePreference.setSummary(ReaderModeSettingsFragment.getCurrentModeNameResId())
+            bindSummary(displayModePreference, "pref_key_ngl_toggle") {
+                it.setSummary(ReaderModeSettingsFragment.getCurrentModeNameResId())
+            }
             displayModePreference.setFragment(ReaderModeSettingsFragment::class.java.name)
             displayModePreference.setIconSpaceReserved(false)
             category.addPreference(displayModePreference)
@@ -285,9 +322,10 @@
         displayThemePreference.setKey("pref_key_display_theme")
         displayThemePreference.setPersistent(false)
         displayThemePreference.setTitle(R.string.display_theme_title)
-        // Refreshed later by the "pref_key_day_night_mode" case of onSharedPreferenceChanged. The
-        // summary therefore follows theme changes made in DisplayThemeFragment.
-        displayThemePreference.setSummary(DayNightManager.currentMode.displayNameResId)
+        // The summary follows theme changes made in DisplayThemeFragment.
+        bindSummary(displayThemePreference, "pref_key_day_night_mode") {
+            it.setSummary(DayNightManager.currentMode.displayNameResId)
+        }
         displayThemePreference.setFragment(DisplayThemeFragment::class.java.name)
         displayThemePreference.setIconSpaceReserved(false)
         category.addPreference(displayThemePreference)
@@ -315,8 +353,8 @@
     }
 
     /**
-     * Both rows are non-persistent and keyed only so onSharedPreferenceChanged can refresh their
-     * summaries. The autoplay row updates on "mobile_data", and the cache row on "cache_size" or
+     * Both rows are non-persistent and only show a value chosen on their sub-screens. The autoplay
+     * summary depends on "mobile_data", and the cache summary on "cache_size" and
      * "cache_location".
      */
     private fun addDataAndCacheSettings(screen: PreferenceScreen) {
@@ -329,7 +367,9 @@
         reduceDataPreference.setKey("pref_key_reduce_data_usage")
         reduceDataPreference.setPersistent(false)
         reduceDataPreference.setTitle(R.string.setting_autoplay_header)
-        reduceDataPreference.setSummary(AutoPlaySettingsFragment.getSelectedOptionResId())
+        bindSummary(reduceDataPreference, "mobile_data") {
+            it.setSummary(AutoPlaySettingsFragment.getSelectedOptionResId())
+        }
         reduceDataPreference.setFragment(AutoPlaySettingsFragment::class.java.name)
         reduceDataPreference.setIconSpaceReserved(false)
         category.addPreference(reduceDataPreference)
@@ -337,7 +377,9 @@
         cacheSizePreference.setKey("pref_key_content_cache")
         cacheSizePreference.setPersistent(false)
         cacheSizePreference.setTitle(R.string.content_cache_size)
-        cacheSizePreference.setSummary(CacheSettingsFragment.getSummary())
+        bindSummary(cacheSizePreference, "cache_size", "cache_location") {
+            it.setSummary(CacheSettingsFragment.getSummary())
+        }
         cacheSizePreference.setFragment(CacheSettingsFragment::class.java.name)
         cacheSizePreference.value = "550"
         cacheSizePreference.setIconSpaceReserved(false)
@@ -354,11 +396,10 @@
         // Muted users preference
         val mutedUsersPreference = Preference(context)
         mutedUsersPreference.setTitle(R.string.muted_users_pref_title)
-        // The count is read now and read again when MuteActivity returns, through the callback set
-        // up in onMuteAuthorsClicked.
-        mutedUsersPreference.setSummary(getMutedAuthorsSummary(this))
-        // Passes this row to the handler so the result callback can rewrite its summary.
-        mutedUsersPreference.setOnPreferenceClickListener { preference: Preference? -> onMuteAuthorsClicked(this, context, mutedUsersPreference, preference) }
+        // The count comes from the current user, not from a watched store, so no key is named. It
+        // is read now and on each resume, which includes the return from MuteActivity.
+        bindSummary(mutedUsersPreference) { it.setSummary(getMutedAuthorsSummary(this)) }
+        mutedUsersPreference.setIntent(Intent(context, MuteActivity::class.java))
         mutedUsersPreference.setIconSpaceReserved(false)
         category.addPreference(mutedUsersPreference)
         val blockedUsersPreference = Preference(context)
@@ -386,9 +427,11 @@
         contentGuidePreference.value = "394"
         // Passes the row in so the picker callback can rewrite its summary after a choice.
         contentGuidePreference.setOnPreferenceClickListener { preference: Preference -> onContentGuideClicked(context, contentGuidePreference, this, preference) }
-        // Nothing in this method sets an initial summary. The summary comes only from doOnNext on
-        // each emission, delivered on the main thread, and from the picker callback. EmptyObserver
-        // just starts the chain.
+        // Shows the edition known right now, or the none string, so the row never starts blank.
+        bindSummary(contentGuidePreference) { it.setSummary(getContentGuideSummary(this)) }
+        // While the screen stays in front, changes arrive through doOnNext on each emission,
+        // delivered on the main thread, and through the picker callback. EmptyObserver just starts
+        // the chain.
         ViewUtils
                 .observeOnMain(ContentGuideManager.getContentGuideObservable())
                 .doOnNext { event -> refreshContentGuideSummary(contentGuidePreference, this, event) }
@@ -415,26 +458,6 @@
                 fragment.getString(R.string.settings_muted_authors_plural_format, mutedSize)
             }
         }
-    }
-
-    private fun onMuteAuthorsClicked(
-            fragment: SettingsFragment, context: Context, mutedUsersPreference: Preference, preference: Preference?): Boolean {
-        val activity = fragment.getActivity() as? FlipboardActivity
-        // The callback ignores requestCode, resultCode and data and recounts muted authors
-        // whenever it is invoked.
-        activity?.launchForResult(Intent(context, MuteActivity::class.java), 1338) { requestCode: Int, resultCode: Int, data: Intent? ->
-            refreshMutedAuthorsSummary(mutedUsersPreference, fragment, requestCode, resultCode, data)
-        }
-        return true
-    }
-
-    /**
-     * Only the preference and fragment are used. The result arguments are accepted to match the
-     * launchForResult callback.
-     */
-    private fun refreshMutedAuthorsSummary(
-            preference: Preference, fragment: SettingsFragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        preference.setSummary(getMutedAuthorsSummary(fragment))
     }
 
     private fun openSettingsPage(fragment: SettingsFragment, preference: Preference?): Boolean {
@@ -558,32 +581,21 @@
     }
 
     /**
-     * A null key returns early. For every other key, each case finds its row and uses ?. to skip a
-     * row that was never added, such as the display-mode row on tablets. Keys not listed are
-     * ignored.
+     * Writes the row's summary now and registers the row, so that the summary is written again on
+     * each resume and whenever one of storeKeys changes in a global store. writeSummary must read
+     * the value afresh on every call.
+     */
+    private fun bindSummary(row: Preference, vararg storeKeys: String, writeSummary: (Preference) -> Unit) {
+        val binding = SummaryBinding(row, storeKeys.toSet(), writeSummary)
+        binding.refresh()
+        summaryBindings.add(binding)
+    }
+
+    /**
+     * The key is null when a store was cleared. Keys that no bound row names are ignored.
      */
     private fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == null) {
-            return
-        }
-        when (key) {
-            "pref_key_day_night_mode" -> {
-                val preference: Preference? = findPreference("pref_key_display_theme")
-                preference?.setSummary(DayNightManager.currentMode.displayNameResId)
-            }
-            "mobile_data" -> {
-                val preference: Preference? = findPreference("pref_key_reduce_data_usage")
-                preference?.setSummary(AutoPlaySettingsFragment.getSelectedOptionResId())
-            }
-            "cache_size", "cache_location" -> {
-                val preference: Preference? = findPreference("pref_key_content_cache")
-                preference?.setSummary(CacheSettingsFragment.getSummary())
-            }
-            "pref_key_ngl_toggle" -> {
-                val preference: Preference? = findPreference("pref_key_display_mode")
-                preference?.setSummary(ReaderModeSettingsFragment.getCurrentModeNameResId())
-            }
-        }
+        summaryBindings.filter { it.dependsOn(key) }.forEach { it.refresh() }
     }
 
     /**
